While an appeal is being sent, the screen gives no sign that anything is happening, and the submit control can still be used. On a slow connection the author may send the same appeal again. The submit control should look dimmed and ignore taps while an appeal is on its way, and become usable again once that attempt ends, however it ends.

Once the reason passes its check, submit goes straight to getReportAppeal with the work id and the typed text, then subscribes. Nothing on the screen changes between that moment and the reply. The author cannot tell a slow request from a tap that did not register, and nothing in this method notes that an appeal is already out. The tap handling probably filters very quick repeats, but a time window cannot know how long the server takes, so the waiting state has to follow the request itself.

I tie the state to the subscription. Just before the request, the submit view is disabled and drawn at half alpha. When the subscription is released, it is enabled and returned to full alpha. Disabling alone might be invisible, because the layout may define no separate look for a disabled control, so the alpha change gives the author the actual feedback. A boolean field would stop the second request but show nothing, and a progress dialog seems heavy for one short post.

The place where the control comes back matters most. Resetting it inside the result handler would miss a failed request, which goes down the error path, and would also miss a subscription cut short by bindToLifecycle. The latter could leave the author on a screen with a dead button after returning to it. doOnUnsubscribe, placed after the lifecycle binding, covers completion, error and the lifecycle ending with one action. It also runs if the result handler itself throws, since the subscriber is released then too, which doOnTerminate would not guarantee. I keep the view in a final local, so the release action does not have to go through mBinding late in the fragment's life. The one new import is Action0, next to the existing Action1.

Take the reason "原创作品", a reply that needs four seconds, and a second tap three seconds after the first. Under the present lines the second tap reaches submit, passes the check and posts the same id and reason again, so two requests go out. Under the new lines the view is disabled at that point, no click is produced, and only one request goes out. If the connection instead fails after two seconds, the control is back by the third second and the same tap is a legitimate retry. An empty reason returns before any of this, so the control never dims for it.

A test should pin down that the control is disabled while a reply is pending, and enabled at full alpha after a normal reply, after an error and after the lifecycle ends the subscription. It should also confirm that an empty reason leaves it untouched. One thing still has to be checked: the release action touches a view, so replies and errors must arrive on the main thread, which is probably already so because the results drive the screen.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class WorksAppealFragment extends DataBindingBaseFragment<FragmentWorksAppealBinding> {
@@ -146,10 +147,26 @@
             return;
         }
 
+        // The submit view stays dimmed and ignores taps while the appeal is on its way, so a slow
+        // reply is visible to the author and does not invite a second appeal.
+        final View submitView = mBinding.tvSubmit;
+        submitView.setEnabled(false);
+        submitView.setAlpha(0.5f);
+
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so a late reply
         // does not reach the toast or the activity.finish call.
         RestManager.getInstance().getReportAppeal(new RestQueryMap("id", mWorksId, "reason", etReason))
                 .compose(WorksAppealFragment.this.<JSONObject>bindToLifecycle())
+                // Unsubscribing follows a reply, an error and the end of the lifecycle alike, so
+                // the submit view becomes usable again in each of these cases. It has to come
+                // after bindToLifecycle to see the last one.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitView.setEnabled(true);
+                        submitView.setAlpha(1f);
+                    }
+                })
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
